The permission chain on the entry screen repeats the same shape four times. Each step checks whether the first result is granted, shows a success toast or a denial toast, and closes the screen on denial. The raw checkSelfPermission comparisons are spelled out again and again, both in onCreate and in the result handler, including the "either of two" tests for location and storage. This makes the order of the chain hard to read, and it is easy to slip when one step is changed. I want the chain expressed once and compactly. The prompts, their order, every toast text and the closing on denial must behave exactly as they do today.

Today onCreate decides whether to start the permission chain on API 23 and later. If neither fine nor coarse location is granted, it requests both under MY_PERMISSIONS_REQUEST_LOCATION. Otherwise, if phone state or camera is missing, or if both write and read storage are missing, it calls onRequestPermissionsResult itself with a single granted entry. That manual call lets the chain resume from the storage step. Each of those tests is written as a full ContextCompat.checkSelfPermission call compared against PackageManager.PERMISSION_GRANTED. The two "either of two" tests are spread over six or seven lines each, with nested parentheses.

The result handler has four cases, and each does the same thing. It checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On success it shows a long toast and moves to the next step. On anything else it shows a long denial toast and calls finish(). Only three things differ between the cases: the two message texts and what "the next step" is. For location the next step is requesting storage or forwarding to the storage case. For storage it is requesting camera or forwarding to the camera case. For camera it is requesting phone state. For phone state there is nothing next. The storage check is also written out again as two more full checkSelfPermission comparisons.

The cause is simply that nothing factors out the repeated parts. There are three repeated parts: "is this permission held", "is at least one of these held", and "accept or reject this result with these two messages". There is also the five-line ActivityCompat.requestPermissions call. Its only varying parts are the request code and the permission list.

I plan to add four small private helpers. hasPermission wraps the single comparison. hasAnyPermission walks a varargs list and returns true at the first permission that is held. requestPermissionGroup takes a request code and varargs permissions and passes them straight to ActivityCompat.requestPermissions. acceptResult takes grantResults and the two messages. It shows the success toast and returns true on a granted first entry. Otherwise it shows the denial toast, calls finish() and returns false. Each case then reduces to: if acceptResult succeeds, do this step's forward move.

I also considered a more radical version. It would be a table of steps keyed by request code, with one generic "advance to the next missing group" routine. That would remove the switch entirely. But it would change how the chain visibly behaves when a group is already held. Today the handler forwards into the next case with the same arrays, so that case's success toast is shown too. The onCreate shortcut also shows the location toast even though nothing was asked. A generic skipper would naturally drop those toasts. Keeping the switch and the explicit forwarding calls preserves the exact toast sequence. The helpers alone remove nearly all of the repetition.

Short-circuiting must stay identical, because checkSelfPermission is evaluated in a certain order. The old location test is `fine != GRANTED && coarse != GRANTED`. It stops after fine when fine is held, and hasAnyPermission also returns at the first held permission. Negating it gives the same truth table. The same holds for write and read storage. The permission arrays keep their order: fine before coarse, write before read. That matters because the comment above the switch says a paired request is judged by its first entry. acceptResult still looks only at index 0, so that comment stays true. The "request is cancelled" comment moves into acceptResult beside the length check it explains.

Here are two examples. First, a camera prompt answered with a denial arrives as requestCode 313 and grantResults {PERMISSION_DENIED}. Today the camera case shows "Permissão para uso de câmera negada. O aplicativo não funcionará corretamente" and finishes. With the helpers, acceptResult shows that same text, calls finish() and returns false, so READ_PHONE_STATE is never requested. Second, a cancelled storage dialog delivers an empty grantResults. Today the length check fails, so the storage denial toast is shown and the screen closes. With the helpers, the same length check inside acceptResult gives the same outcome.

The forwarding case needs a check too. Take location and storage held and camera missing. onCreate calls the handler with {PERMISSION_GRANTED}, and the location toast appears. hasAnyPermission finds write or read held, so the handler forwards to MY_PERMISSIONS_REQUEST_STORAGE with the same arrays. The storage toast appears, hasPermission(CAMERA) is false, and camera is requested under 313. Both before and after, that is two toasts and one prompt. The existing comments that walk through this example remain accurate.

The helpers use MainActivity.this for the context and the toasts, as the handler does now. They are private and nothing outside calls them. The activity's public surface is unchanged, including onRequestPermissionsResult and the request code values. So building the activity through Robolectric's buildActivity(...).setup(), or opening it with an ACTION_MAIN intent, behaves as before. On the phone-state case the return value of acceptResult is not needed, so that case just calls it. The denial comment on the location case has to be reworded, because finish() now happens inside the helper rather than inline.

A Robolectric test should pin the toast texts and the finishing behaviour for each request code. It should call onRequestPermissionsResult directly with a granted array, a denied array and an empty array. It should assert the latest toast text and whether the activity is finishing. It should also check the forwarding path: with storage and camera granted on the shadow application, a location grant should end up requesting phone state. That last check would catch any reordering of the chain.

@@ -63,23 +63,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Location counts as held when either fine or coarse is granted; the pair is requested
             // only when both are missing, and the chain then continues from that result.
-            if ((ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED)) {
+            if (!hasAnyPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
                 // If don't have permission so prompt the user.
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION
-                );
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                requestPermissionGroup(MY_PERMISSIONS_REQUEST_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            } else if (!hasPermission(Manifest.permission.READ_PHONE_STATE)
+                    || !hasPermission(Manifest.permission.CAMERA)
+                    || !hasAnyPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Location is already granted but a later group is not: the chain goes on from
                 // its next step.
                 onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_LOCATION, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
@@ -119,102 +110,99 @@
         // write storage.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(MainActivity.this, "Permissão de localização definida com sucesso", Toast.LENGTH_LONG).show();
+                // A denial closes the activity inside acceptResult, so storage, camera and phone
+                // state are never asked after a location refusal.
+                if (acceptResult(grantResults,
+                        "Permissão de localização definida com sucesso",
+                        "Permissão de localização negada. O aplicativo não funcionará corretamente")) {
                     // Storage, like location, counts as held when either read or write is granted.
                     // For example, with location and storage granted but camera missing, the call
                     // from onCreate enters this case, shows the location toast, finds storage
                     // held, forwards to the storage case, shows that toast and requests CAMERA.
-                    if ((ContextCompat.checkSelfPermission(MainActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                            &&
-                            (ContextCompat.checkSelfPermission(MainActivity.this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED)
-                            ) {
+                    if (!hasAnyPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         // If don't have permission so prompt the user.
-                        ActivityCompat.requestPermissions(
-                                MainActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_STORAGE
-                        );
+                        requestPermissionGroup(MY_PERMISSIONS_REQUEST_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                     } else {
                         // Storage is already held, so the current arrays are passed on; they still
                         // hold a granted first entry, which sends the storage case down its
                         // granted path to the camera check.
                         onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_STORAGE, permissions, grantResults);
                     }
-                }else{
-                    Toast.makeText(MainActivity.this, "Permissão de localização negada. O aplicativo não funcionará corretamente", Toast.LENGTH_LONG).show();
-                    // Denial closes the activity, so storage, camera and phone state are never
-                    // asked after a location refusal.
-                    finish();
                 }
             }
             break;
             case MY_PERMISSIONS_REQUEST_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(MainActivity.this, "Permissão de armazenamento definida com sucesso", Toast.LENGTH_LONG).show();
+                if (acceptResult(grantResults,
+                        "Permissão de armazenamento definida com sucesso",
+                        "Permissão de armazenamento negada. O aplicativo não funcionará corretamente")) {
 
                     // If camera is already granted, the chain goes on to the phone-state step.
-                    if (ContextCompat.checkSelfPermission(MainActivity.this,
-                            Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(
-                                MainActivity.this,
-                                new String[]{Manifest.permission.CAMERA},
-                                MY_PERMISSIONS_REQUEST_CAMERA
-                        );
+                    if (!hasPermission(Manifest.permission.CAMERA)) {
+                        requestPermissionGroup(MY_PERMISSIONS_REQUEST_CAMERA, Manifest.permission.CAMERA);
                     } else {
                         // Same forwarding: the granted arrays carry the chain straight into the
                         // camera case and on to the phone-state check.
                         onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_CAMERA, permissions, grantResults);
                     }
-                }else{
-                    Toast.makeText(MainActivity.this, "Permissão de armazenamento negada. O aplicativo não funcionará corretamente", Toast.LENGTH_LONG).show();
-                    finish();
                 }
             }
             break;
             case MY_PERMISSIONS_REQUEST_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(MainActivity.this, "Permissão para uso de câmera definida com sucesso", Toast.LENGTH_LONG).show();
+                if (acceptResult(grantResults,
+                        "Permissão para uso de câmera definida com sucesso",
+                        "Permissão para uso de câmera negada. O aplicativo não funcionará corretamente")) {
                     // Last step that requests anything; when phone state is already granted,
                     // nothing further happens and no phone-state toast is shown.
-                    if (ContextCompat.checkSelfPermission(MainActivity.this,
-                            Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                MainActivity.this,
-                                new String[]{Manifest.permission.READ_PHONE_STATE},
-                                MY_PERMISSIONS_REQUEST_PHONESTATE
-                         );
+                    if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                        requestPermissionGroup(MY_PERMISSIONS_REQUEST_PHONESTATE, Manifest.permission.READ_PHONE_STATE);
                     }
-                }else{
-                    Toast.makeText(MainActivity.this, "Permissão para uso de câmera negada. O aplicativo não funcionará corretamente", Toast.LENGTH_LONG).show();
-                    finish();
                 }
             }
             break;
             // End of the chain: a toast on grant, or finish() on denial.
             case MY_PERMISSIONS_REQUEST_PHONESTATE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(MainActivity.this, "Permissão para uso de dados do telefone definida com sucesso", Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(MainActivity.this, "Permissão para dados do telefone negada. O aplicativo não funcionará corretamente", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-            break;
-        }
+                acceptResult(grantResults,
+                        "Permissão para uso de dados do telefone definida com sucesso",
+                        "Permissão para dados do telefone negada. O aplicativo não funcionará corretamente");
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows the success toast and returns true when the first entry of grantResults is granted;
+     * otherwise shows the denial toast, finishes the screen and returns false.
+     */
+    private boolean acceptResult(int[] grantResults, String grantedMessage, String deniedMessage) {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(MainActivity.this, grantedMessage, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(MainActivity.this, deniedMessage, Toast.LENGTH_LONG).show();
+        finish();
+        return false;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(MainActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one of the given permissions is granted; checks stop at the first one held.
+     */
+    private boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPermissionGroup(int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions(MainActivity.this, permissions, requestCode);
     }
 }
